When the movie detail screen fails to load its info, the only trace is the loading animation stopping. Several different failures look identical: an error status from the server, a reply with no usable "info" object, a reply that is not JSON, and a network failure. An error status shows up only as a bare NullPointerException stack trace, and a network failure leaves no trace at all. Each failure should leave a clear message saying which case happened, with the HTTP status where one exists. A rating that is present but not a number should be noted too. The screen itself should behave as it does today.

Today onResponse relies on one catch-all. It calls response.body().toString() straight away. For an error status Retrofit gives a null body, so that call throws a NullPointerException. The comment above it admits this is deliberate. The catch prints the stack trace and hides the loading animation. A reply whose "info" is missing, or is not an object, fails inside getJSONObject with a JSONException. That reaches the same catch. onFailure ignores its Throwable completely and only hides the animation. So every failure ends the same way on screen, which is fine. But the output explains nothing, and in the network case there is no output at all.

Take a 404 with an empty error body. Now it yields an NPE stack trace that says nothing about the server having answered 404. After the change, the status is checked first, with response.isSuccessful() and a null-body test. That path reports "Movie info request failed with HTTP 404" followed by response.message(), hides the animation and returns. No exception is involved.

A second example is a 200 reply of {"info":[]}, which some panels send for an unknown stream. Today getJSONObject throws, and the trace only says that a JSONArray could not be converted. With optJSONObject("info") the null result is checked explicitly. The report then reads "Movie info reply has no \"info\" object", which names the real problem. optJSONObject returns null both when the key is absent and when its value is not an object, so both cases get the same message. The old path also treated them the same way.

I keep a catch for JSONException, for a body that is not a JSON object at all. One case is a JsonNull body, whose toString() is "null". I also keep a final catch for Exception, because a RuntimeException escaping a Retrofit callback on the main thread would crash the activity. Narrowing the catch to JSONException alone would turn a silent failure into a crash, which is worse than today. The two catches just carry different messages, so the log says whether the reply was malformed or the views could not be filled.

All these paths go through one small helper, reportFailure. It logs with android.util.Log.e under a class tag and hides the loading animation. The animation rule is the one invariant the class comment promises: every path ends by hiding it. Keeping the hiding and the reporting in one place means no branch can forget either. When there is no exception the cause is passed as null, which Log.e accepts. onFailure uses the same helper and passes t through. If the call was cancelled it says so rather than calling it a failure. The call can be null, because tests build the callback and pass null for it, so that check guards against null first. I considered showing a Toast, but there is no string resource for it. Also, the empty fields already tell the user that loading failed. What is missing is a diagnosis for whoever reads the log.

The rating branch has a smaller gap of the same kind. An empty rating and a non-numeric one both fall to 0.0. Empty is normal and means not rated, but a value such as "N/A" or "7,5" is malformed data that vanishes silently. Only in the non-empty case I add a warning that quotes the raw value. The displayed 0.0 and the bar reset stay as they are, so the comment above that branch is still true.

Nothing a caller sees changes. The constructor and the parent field stay the same. The success path still fills the same views in the same order and still hides the animation at the end. The test that calls onResponse with a null call and a successful response never touches call, because only onFailure looks at it, and only after the null check. The comments inside onResponse that describe the null body and the missing "info" no longer hold, so I reword them. The new imports are Log and JSONException, both from libraries the file already depends on.

A few edge cases need checking. A successful status with a null body, which can happen for a 204, now takes the status branch and reports HTTP 204. Before, it took the NPE route. In both versions no fields are filled. An "info" object with every key missing still shows N/A everywhere, as before, because optString is unchanged. The success path itself never calls reportFailure, so a good reply produces no error line.

Tests should pin down a few cases. An error response, for example Response.error with code 404, should leave the title text untouched and the loading animation INVISIBLE. A 200 reply of {"info":[]} should do the same. A reply with a non-numeric rating should still show "0.0" and a bar at zero. Calling onFailure with a null call and an IOException should hide the animation without throwing. Those four cases cover each branch that now reports something different, except the two catches.

@@ -6,26 +6,39 @@
  */
 package app.seriesdetail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyravio.xstreamplayer.R;
 import com.cyravio.xstreamplayer.activities.MovieDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Network callback
 public class MovieInfoCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
+    private static final String TAG = "MovieInfoCallback";
+
     public final MovieInfoLoadTask parent;
     public MovieInfoCallback(MovieInfoLoadTask parent) { this.parent = parent; }
     
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
-        // A null body, as Retrofit gives for an error status, throws here and is handled the same
-        // way.
+        // An error status, or a reply with no body, has nothing to show; report the status instead
+        // of letting the null body surface as a bare NullPointerException.
+        if (!response.isSuccessful() || response.body() == null) {
+            reportFailure("Movie info request failed with HTTP " + response.code() + " "
+                + response.message(), null);
+            return;
+        }
         try {
-            // optString gives "" for a missing key, which shows as N/A. A reply without "info" goes
-            // to the catch, which hides the loading animation.
-            JSONObject info = new JSONObject(response.body().toString()).getJSONObject("info");
+            // optString gives "" for a missing key, which shows as N/A. A reply without an "info"
+            // object is reported as such and hides the loading animation.
+            JSONObject info = new JSONObject(response.body().toString()).optJSONObject("info");
+            if (info == null) {
+                reportFailure("Movie info reply has no \"info\" object", null);
+                return;
+            }
             String name = info.optString("name");
             String movieImage = info.optString("movie_image");
             String desc = info.optString("description");
@@ -54,6 +67,10 @@
                 activity.ratingBar.setRating(rate);
                 activity.ratingView.setText(String.valueOf(((int) (rate * 10.0f)) / 10.0f));
             } else {
+                // A non-empty rating that is not a number is malformed data from the server.
+                if (!rating.equals("")) {
+                    Log.w(TAG, "Movie info rating is not a number: \"" + rating + "\"");
+                }
                 activity.ratingBar.setRating(0.0f);
                 activity.ratingView.setText("0.0");
             }
@@ -69,15 +86,24 @@
             // INVISIBLE rather than GONE, so the animation keeps its layout space.
             activity.loadingAnimation.setVisibility(View.INVISIBLE);
 
+        } catch (JSONException e) {
+            reportFailure("Movie info reply is not a JSON object", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            parent.activity.loadingAnimation.setVisibility(View.INVISIBLE);
+            reportFailure("Movie info reply could not be shown", e);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
-        // A network or conversion failure fills no fields and only stops the animation.
+        // A network or conversion failure fills no fields; it is reported and stops the animation.
+        reportFailure(call != null && call.isCanceled()
+            ? "Movie info request was cancelled"
+            : "Movie info request failed", t);
+    }
+
+    // Records why no movie info is shown and hides the loading animation, as every path must.
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
         parent.activity.loadingAnimation.setVisibility(View.INVISIBLE);
     }
 }
